When a new page is requested before the previous one has answered, or the caller cancels the request, a late answer from the older request can still reach the callback. The list may then show the wrong page, or a failure toast may appear for a request nobody wants any more. Only the latest request that has not been cancelled should report back.

Each call to loadPagedVoucherList first calls cancelRequest and then replaces the task field with a new ApiRequestTask. cancelRequest only asks the still-unfinished task to stop through task.onCancel. Nothing in this class stops the old request's callbacks from running afterwards. The anonymous RequestCallBack captures actionCallBack directly, and its onSuccess and onError call it with no check. Whether onCancel reliably stops onSuccess or onError from being delivered depends on ApiRequestTask. It probably cannot help when the response is already on its way to the main thread, or when cancelling interrupts doInBackground and that surfaces as an error. In that window the superseded request's result reaches the caller as if it were current.

Take a caller that loads page 1 and then page 2 before page 1 has returned. Today, if page 1 still completes, actionCallBack.onActionResult(1, page1Response) fires alongside the page 2 result, possibly after it, so the caller ends up showing page 1. If page 1 instead fails because it was cancelled, a failure toast appears and the caller gets code 2 with null, although the page it wants may load fine. An explicit cancelRequest from the caller, for example when its screen closes, has the same gap.

I will number the requests. A new int field, requestSerial, is bumped in cancelRequest on every call, whatever the task's status. loadPagedVoucherList already calls cancelRequest first, so right after that it reads the current number into a local requestId that the callback captures. onSuccess and onError return at once when requestId no longer equals requestSerial, before any toast or callback. In the example, the first load moves the serial to 1 and captures 1, and the second moves it to 2 and captures 2. Page 1's late onSuccess then sees 1 != 2 and is dropped, while page 2's answer passes as before. After an explicit cancelRequest the serial moves past the captured value, so nothing from that request reaches the caller.

The code suggests another route: compare the task field with the task that owns the callback. The callback is built before the ApiRequestTask exists, so it has no clean reference to its own task. A captured number avoids that and also covers cancelRequest, which does not clear the field. Bumping the serial even for finished tasks is harmless. Callbacks and cancelRequest probably both run on the main thread, so a plain int is enough, and doInBackground never touches it.

A single request on a fresh PagedVoucherListTask behaves exactly as today. The serial is 1 and still 1 when the answer comes, so code 1 with the response and code 2 with a toast are unchanged. The existing page-number cases keep their results. The cancelRequest comment needs a sentence saying it also silences the pending callbacks. A test should start two loads on one instance and check that only the second reports. It should also check that a load followed by cancelRequest never calls the callback.

@@ -31,6 +31,12 @@
      */
     ApiRequestTask task;
 
+    /**
+     * Bumped on every cancelRequest; a callback whose captured number no longer matches belongs
+     * to a superseded or cancelled request and is dropped.
+     */
+    int requestSerial;
+
     public PagedVoucherListTask(Context context) {
         super(context);
     }
@@ -41,6 +47,7 @@
      */
     public void loadPagedVoucherList(ActionCallBack actionCallBack, String account, int pageNo, int pageSize) {
         cancelRequest();
+        final int requestId = requestSerial;
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -63,12 +70,18 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 VoucherListResponse response = (VoucherListResponse) result;
                 handlePagedVoucherList(msg, response);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // A null or empty message falls back to a fixed toast text; any other message is
                 // shown as it is.
                 if (TextUtils.isEmpty(msg)) {
@@ -89,9 +102,11 @@
 
     /**
      * Skips tasks that have finished; for a pending or running task it delegates to
-     * ApiRequestTask.onCancel.
+     * ApiRequestTask.onCancel. Always invalidates the callbacks of the request started before, so
+     * a late answer from it never reaches the caller.
      */
     public void cancelRequest() {
+        requestSerial++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
